When the camera control becomes active or inactive, the runnable clears its pending markers only after acting on them. The pending-update flag is reset after the session config update is handed to the executor. The stored completer is nulled after it is cancelled. If the executor runs the update inline, or a cancellation listener reacts at once, any new pending request or completer set during that call is wiped out. The work is then silently dropped. Each marker should be taken before its work runs, and a failed hand-off should still leave the update pending.

For kind 0 the runnable flips `control.a` to the new state and then does one of two pieces of follow-up work. When turning active with `control.b` set, it builds an `UpdateSessionConfigRunnable` for `control.c`, passes it to `controlImpl.c.execute`, and only then writes `control.b = false`. When turning inactive, it reads `control.g`, cancels that completer through `ViewModelUtils.cancelWithMessage`, and only then writes `control.g = null`. In both branches the marker that says "work is owed" is cleared after the work has started, not before.

That order is only safe if nothing can touch those fields while the work runs. Neither call promises that. An executor may run the update on the calling thread, and the update probably goes back into the control and may mark a fresh update as pending by setting `b` again. Cancelling a completer runs its future's listeners, and those may run synchronously. A listener that reacts to the cancellation may store a new completer in `g`. In either case the trailing assignment then overwrites the newer value. The new pending update is forgotten until something else sets `b`, and the new completer is orphaned, so whoever waits on it never gets an answer. This is a lost-update bug in the file's own state handoff. It is not a matter of style.

The fix is to take ownership of each marker before starting the work it guards. In the active branch, `control.b = false` moves ahead of building and executing the update. In the inactive branch, the completer is already in a local variable, so `control.g = null` can move ahead of `cancelWithMessage`. The completer is still cancelled exactly once, and anything stored into `g` during the cancellation survives.

Moving the clear of `b` earlier raises one behaviour I have to keep. Today, if `execute` throws, for example a rejected execution on a shut-down executor, the exception escapes before `control.b = false` runs, so `b` stays true and the update is still owed at the next activation. If I only reorder the lines, a throwing `execute` would leave `b` false and drop the update for good. So I wrap the `execute` call and, on a `RuntimeException`, set `control.b` back to true and rethrow the same exception. Callers still see the same exception, and the flag ends up where it does today. I considered leaving the order alone and re-reading the fields after the call instead. But then I would need to tell "set again during the call" apart from "never cleared", and the local and field model here does not support that cleanly. Clearing first is the direct answer.

For a concrete case, take `control.a` false, `control.b` true, and an executor that runs inline, where the update sets `b` back to true because another change arrived meanwhile. Running with `flag` true currently leaves `a` true and `b` false, so that second change is lost. With the new order `b` is cleared, the update runs and sets it to true, and it stays true. For the inactive side, take `a` true and `g` holding completer C1, with a listener that installs C2 on cancellation. Currently the result is `g` null and C2 orphaned. With the new order the result is `g` equal to C2, with C1 cancelled once.

The two comments inside case 0 describe the old order. One says the update is scheduled and then `b` is cleared. The other says the completer is nulled after cancelling. Both become false, so I rewrite them to describe the clear-first order and the restore on a failed hand-off. The `if(control.a != flag)` guard and the assignment to `a` stay as they are. Kinds 1 and the keyboard default are not involved.

Edge cases are few. When `b` is false or `g` is null, nothing changes. A checked exception cannot come out of `execute`, so catching `RuntimeException` covers the rejection path. Errors still propagate as before, but with `b` already cleared, whereas today an `Error` from `execute` escapes before the clear and leaves `b` true. I accept that difference because an `Error` is not a recoverable hand-off failure.

A test should pin down three things. First, with an inline executor whose update sets `b`, `b` is still true afterwards. Second, with a completer whose cancellation installs a new one, `g` holds the new one. Third, with an executor that throws, the same exception reaches the caller and `b` is true again.

@@ -40,21 +40,31 @@
             if(control.a != flag) {
                control.a = flag;
                if(flag) {
-                  // When turning active with b set, schedules a session config update on the
-                  // impl's executor, then clears b so the update is queued only once.
+                  // When turning active with b set, clears b first and only then schedules a
+                  // session config update on the impl's executor. Clearing first keeps a new
+                  // request that is marked while the update runs (for example on an executor that
+                  // runs inline) from being wiped out afterwards.
                   if(control.b) {
+                     control.b = false;
                      Camera2CameraControlImpl controlImpl = control.c;
                      androidx.camera.camera2.internal.UpdateSessionConfigRunnable update = new androidx.camera.camera2.internal.UpdateSessionConfigRunnable(controlImpl, 0);
-                     controlImpl.c.execute(update);
-                     control.b = false;
+                     try {
+                        controlImpl.c.execute(update);
+                     } catch (RuntimeException e) {
+                        // The update was never handed off, so it stays pending for the next
+                        // activation.
+                        control.b = true;
+                        throw e;
+                     }
                   }
                } else {
-                  // Turning inactive cancels any pending completer with a message and nulls it so
-                  // it cannot be cancelled twice.
+                  // Turning inactive takes any pending completer out of g before cancelling it with
+                  // a message, so it is cancelled only once and a completer stored by a listener
+                  // during the cancellation is kept.
                   CallbackToFutureAdapter.Completer completer = control.g;
                   if(completer != null) {
+                     control.g = null;
                      ViewModelUtils.cancelWithMessage("The camera control has became inactive.", completer);
-                     control.g = null;
                   }
                }
             }
